Holding the left mouse button removes a tile at the cursor on every frame, so sweeping the cursor while holding the button wipes out whole rows of tiles almost instantly. Digging should take a short, fixed time per tile instead. The button has to stay held on the same cell for that time before the tile goes, and the cell should show how far the dig has progressed. Moving to another cell, switching layer or releasing the button should start over. Direct removals by the network code and tests must stay immediate.

At the end of `update`, the present code checks `input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)`, which is level-triggered. While the button is down it calls `removeAtCursor(foreground, true)` once per update. The comment above the call says as much: removal repeats every frame in the chosen layer. `removeAtCursor` only requires `hasTarget`, and `removeTile` only requires `GameWorld.buildingEnabled` and a non-zero id. Nothing limits the rate of removal. At sixty updates a second, dragging a held button across terrain clears every cell the cursor passes over, as quickly as the mouse can move. Building, by contrast, goes one tile per item use through `placeAtCursor`. The two actions are badly out of balance.

What I want is a dig. The button has to be held on one cell for a fixed time before that cell's tile is removed. The dig is tied to a specific cell, layer and tile id, and it starts again whenever any of those changes. It also resets when the button is released or the cursor leaves reach. The overlay drawn in `render` already marks the target cell, so the natural place to show progress is a dark fill that grows inside that cell.

Timing needs a clock. `update(Input, CameraController)` gets no frame delta, and I do not want to change its signature because `GameWorld` calls it as it stands. Counting update calls would make dig time depend on frame rate. I use `System.currentTimeMillis()` from the standard library instead, read once in `update`. I pass it as a parameter to the new dig method rather than reading it inside, so a test can drive the dig with chosen timestamps and does not have to sleep.

I add a public `DIG_TIME` constant of 300 milliseconds. I also add private state for the dig: whether a dig is in progress, its cell and layer, the id being dug, the start time and the current progress fraction. The class already keeps its cursor state in private statics, so this fits. The new `digAtCursor(fore, notify, now)` works in three steps. First it gives up by calling `cancelDig()` and returning false if there is no target, if building is disabled, or if `hasTile(cellX, cellY, fore)` says the cell is empty in that layer. Then it restarts the dig at `now` if the cell, layer or id differs from the one being dug. Finally it either updates the progress fraction or, once `now - digStart` reaches `DIG_TIME`, cancels the dig state and returns whatever `removeTile(cellX, cellY, fore, notify)` returns.

The `buildingEnabled` check also lives in `removeTile`. I repeat it in the dig because otherwise the progress overlay would fill up for a removal that can never happen. Checking `hasTile` first also makes the id read safe: `hasTile` returns false for out-of-bounds cells, so indexing `WorldMap.tiles` or `WorldMap.walls` afterwards cannot go outside the arrays.

I track the id as well as the cell for a reason. In multiplayer, `GameClient` applies remote changes through `setTile` and `removeTile`. Another player could replace the tile under my cursor partway through my dig. Without the id check, my remaining time would carry over to the new block. With it, the new block starts from zero.

I keep `removeAtCursor` and `removeTile` as they are: immediate. `GameClient` calls `removeTile(x, y, fg, false)` to mirror removals that already happened elsewhere, and the network test asserts that `removeTile(x, surface, true, true)` returns true at once. Delaying those would be wrong. Only the mouse path in `update` switches to the dig. I reword the `removeAtCursor` javadoc so it says plainly that it removes at once, and I add a line to the class javadoc about holding to dig.

The order inside `update` matters. The Tab or middle-button toggle of `foreground` runs before the button check. If the player switches layer while holding the button, the same update sees `digFore != fore` and restarts the dig in the new layer, which is what I want. When the button is not down, `update` calls `cancelDig()` so that letting go always loses progress. When the cursor is out of reach, `hasTarget` is false and the dig method cancels itself, so I need no separate branch for that.

For rendering, I draw the progress fill after the preview fill and before the border. That way the red, green or grey outline still sits on top. The fill grows upward from the bottom edge of the cell: its height is `(int) (Tiles.SIZE * digProgress)` and its top is `(digY + 1) * Tiles.SIZE - height`. It is drawn only while digging and with progress above zero, so a fresh dig, which has progress exactly zero, draws nothing extra. The colour is a single constant, translucent black, so the layer preview colours show through underneath.

Here is an example with 32-pixel tiles. The cursor is in reach over a stone tile, and the button is first seen down at time 1000. Today that first update removes the stone immediately and spawns debris. The next update, with the cursor one cell over, removes that tile too. With the change, the update at 1000 starts the dig with progress 0. At 1150 the progress is 150 / 300 = 0.5, so a 16-pixel dark band covers the lower half of the cell. At 1300 the elapsed time equals `DIG_TIME`, the comparison `elapsed < DIG_TIME` fails, and `removeTile` runs. If the cursor had slid to the neighbouring cell at 1200, that cell would start fresh with `digStart` at 1200 and need until 1500.

After a successful removal the dig state is cleared. If the button stays held on the now-empty cell, the next update finds `hasTile` false and stays idle, so nothing repeats. Pointing at the next solid tile begins a new 300-millisecond dig. Removal in the background layer goes through the same path. The difference lies in `removeTile`: it spawns particles only for the foreground, as before.

The dig state is static and outlives a game session. `PlayState` and `MultiplayerState` call `clearListener`, probably when a state is left. If a dig were left running there, a button held across the switch could arrive in the next session with an old `digStart` and remove a tile on its first frame. I therefore call `cancelDig()` from `clearListener` too. I also add `getDigProgress()` for any interface code that wants to show progress elsewhere; it returns zero when nothing is being dug.

Tests should pin down several things using explicit timestamps. Calling `digAtCursor` at t and at t + 299 on the same cell returns false and leaves the tile in place. A call at t + 300 returns true and empties the cell. Moving to a different cell, switching the `fore` flag or calling `cancelDig()` in between restarts the timer. Digging an empty cell, or digging while `GameWorld.buildingEnabled` is false, returns false and leaves progress at zero. Separately, `removeTile` and `removeAtCursor` must still remove on the first call. `PlacementTest` drives `update` with an input; if that input ever reports the left button as down, it would now start a dig instead of removing, so that test should be checked.

@@ -16,6 +16,7 @@
 
 /**
  * Handles placing and removing tiles at the cursor's position, as long as the cursor is within range of the player.
+ * Holding the remove button digs out the tile under the cursor over a short time rather than removing it at once.
  */
 public class CursorPlacer {
 	private static int cellX, cellY;
@@ -29,10 +30,32 @@
 	private static Color borderColor;
 	private static Color fillColor;
 
+	/**
+	 * Time in milliseconds the remove button must be held on one cell before its tile is dug out.
+	 */
+	public static final long DIG_TIME = 300;
+
+	private static final Color DIG_COLOR = new Color(0f, 0f, 0f, 0.5f);
+
+	private static boolean digging;
+	private static int digX, digY;
+	private static boolean digFore;
+	private static int digId;
+	private static long digStart;
+	private static float digProgress;
+
 	public static final void render(Graphics g) {
 		g.setColor(fillColor);
 		g.fillRect(cellX * Tiles.SIZE, cellY * Tiles.SIZE, Tiles.SIZE,
 				Tiles.SIZE);
+
+		if (digging && digProgress > 0) {
+			// The dark band grows upward from the bottom of the cell as the dig progresses.
+			int height = (int) (Tiles.SIZE * digProgress);
+			g.setColor(DIG_COLOR);
+			g.fillRect(digX * Tiles.SIZE, (digY + 1) * Tiles.SIZE - height,
+					Tiles.SIZE, height);
+		}
 
 		g.setColor(borderColor);
 		g.drawRect(cellX * Tiles.SIZE, cellY * Tiles.SIZE, Tiles.SIZE,
@@ -86,9 +109,12 @@
 			foreground = !foreground;
 		}
 
-		// Button held down repeats removal every frame, in the chosen layer.
+		// Holding the button digs at the cursor cell in the chosen layer; the tile is removed
+		// once the button has been held on that same cell for DIG_TIME milliseconds.
 		if (input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
-			removeAtCursor(foreground, true);
+			digAtCursor(foreground, true, System.currentTimeMillis());
+		} else {
+			cancelDig();
 		}
 	}
 
@@ -241,7 +267,8 @@
 	}
 
 	/**
-	 * Attempts to remove a tile at the cursor's current position, if there is a tile at that position to remove.
+	 * Attempts to remove a tile at the cursor's current position immediately, without digging, if there is a tile
+	 * at that position to remove.
 	 * 
 	 * @param fore
 	 *            Whether this is a foreground tile. Otherwise a background tile.
@@ -257,6 +284,66 @@
 	}
 
 	/**
+	 * Continues digging at the cursor's current position. The tile is removed once the same tile in the same cell
+	 * and layer has been dug for {@link #DIG_TIME} milliseconds; moving to another cell, switching layer or a
+	 * change of the tile restarts the dig.
+	 * 
+	 * @param fore
+	 *            Whether this is a foreground tile. Otherwise a background tile.
+	 * @param notify
+	 *            Whether the {@link TileListener} should be notified of the change.
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return true if a tile was removed by this call.
+	 */
+	public static final boolean digAtCursor(boolean fore, boolean notify,
+			long now) {
+		if (!hasTarget || !GameWorld.buildingEnabled
+				|| !hasTile(cellX, cellY, fore)) {
+			cancelDig();
+			return false;
+		}
+
+		int id = fore ? WorldMap.tiles[cellX][cellY]
+				: WorldMap.walls[cellX][cellY];
+
+		if (!digging || digX != cellX || digY != cellY || digFore != fore
+				|| digId != id) {
+			digging = true;
+			digX = cellX;
+			digY = cellY;
+			digFore = fore;
+			digId = id;
+			digStart = now;
+			digProgress = 0;
+		}
+
+		long elapsed = now - digStart;
+		if (elapsed < DIG_TIME) {
+			digProgress = (float) elapsed / DIG_TIME;
+			return false;
+		}
+
+		cancelDig();
+		return removeTile(cellX, cellY, fore, notify);
+	}
+
+	/**
+	 * Abandons any dig in progress, so the next dig starts from nothing.
+	 */
+	public static final void cancelDig() {
+		digging = false;
+		digProgress = 0;
+	}
+
+	/**
+	 * @return the progress of the current dig from 0 to 1, or 0 if nothing is being dug.
+	 */
+	public static final float getDigProgress() {
+		return digging ? digProgress : 0;
+	}
+
+	/**
 	 * Sets the current tile change listener.
 	 * 
 	 * @param method
@@ -271,6 +358,8 @@
 	 */
 	public static final void clearListener() {
 		listener = null;
+		// A dig from the session being left must not carry over into the next one.
+		cancelDig();
 	}
 
 	/**
